Both stored days use exactly the same six times, so these tests cannot tell whether a lookup takes its row from the right day. A lookup that compared only the clock time, or returned the 10th's row when asked for the 11th, would still pass. The date-lookup check is especially weak: both days hold every type, so a result mixing the two days would still have six entries. The second day's times should differ from the first's, and the tests should confirm that each lookup returns the row and the local time of the day in question, including at the moments where the two days disagree.

Before each test, storeTwoDays writes the rows for the 10th and the 11th from the single TIMES array. Every type therefore sits at the same wall-clock time on both days: dawn at 06:00:00, noon at 12:00:00 and night at 18:30:00. The comment on TIMES says this outright ("on both days"). That makes the fixture easy to read, but it hides a whole class of mistakes in the code under test.

The date lookup is where this is clearest. The city test asks getPrayertimesForDate for the 11th and asserts a size of 6 and a dawn whose local time is "06:01". The result is keyed by type, and each day holds all six types. A lookup that ignored the date and returned all twelve rows would therefore still collapse to six keys. Because the 10th's dawn and the 11th's dawn are both stored at 06:00:00, the shifted time would read "06:01" whichever row won. Neither assertion can catch a lookup that reads from the wrong day.

The current and next lookups have the same blind spot, just less visibly. At 2030-01-11 05:00:00 the expected current row is the 10th's night. That is right, but with identical times there is no moment where the 10th's schedule and the 11th's schedule disagree about what has begun. A comparison that used only the time of day, or that measured against the wrong day's row, would reach the same answers at every instant the tests probe.

The remedy is in the data, not in new assertions alone. I give the 11th its own array, each entry two minutes after the 10th's: 06:02:00, 07:32:00, 12:02:00, 14:32:00, 16:47:00 and 18:32:00. Real prayer times drift from day to day, so this is closer to what the app stores anyway. I chose two minutes rather than one on purpose. The Blagoevgrad offset already adds one minute, so a one-minute drift would make the 11th's dawn without the offset look like the 10th's dawn with it. With two minutes, the 10th's dawn under the city reads 06:01 and the 11th's reads 06:03, and the two cannot be confused.

The other option the file suggests is to leave the data alone and add more assertions on dates. That would help only partly: a getDate check on the date lookup shows which row came back, but identical times can never expose a comparison that uses the wrong day's clock time. Only data that differs between days can make such a bug produce a different answer, so I change the fixture and then add checks at the points where the days now diverge.

storeTwoDays becomes a loop over an index into a pair of date strings and a matching pair of time arrays. The id formula stays the same, so 2030-01-10 noon is still 203001102 and the comment on ids remains true. The comment on TIMES has to change, because "on both days" is no longer true. It now describes the 10th, and the new array carries its own note about why the days differ.

Then I go through every existing assertion against the new data, so that nothing passes or fails by accident. The 10th's checks at 12:00:00 and 12:00:30 never touch the 11th and are unchanged. At 2030-01-11 05:00:00 the 11th's dawn at 06:02 has not begun, so the 10th's night is still current. At 2030-01-10 19:00:00 the next row is still the 11th's dawn. At 2030-01-11 19:00:00 the 11th's night at 18:32 has passed and no later row exists, so the null check holds. getLastPrayertime still reports the 11th. The type-restricted lookups at 12:10 on the 10th still give the 11th's dawn and the 10th's sunset. The time-difference test builds its own Prayertime and is unaffected.

The one value that must change is the date lookup's dawn for the 11th under the city: stored 06:02:00 plus one minute gives "06:03", not "06:01". This is not a loosened check. It stays exact, and I keep the "06:01" expectation by asking for the 10th instead. I also assert the row's date and the 11th's shifted noon, "12:03". In the same city test I probe 2030-01-11 12:02:30. There the 11th's noon, shifted to 12:03, has not begun, so sunrise is current and the next row's local time is "12:03". With the old data both would have matched the 10th's behaviour, which hides a wrong-day read.

The fallback test gains the sharpest boundary. At 2030-01-11 06:01:00, a comparison using the 10th's 06:00 dawn would call the 11th's dawn begun. Under the new data the current row must still be the 10th's night and the next row the 11th's dawn. At 06:02:00 exactly, the 11th's dawn becomes current, which matches the existing rule that a prayer counts from its own second. At 18:31:00 on the 11th the 10th's night time has passed, but the 11th's night at 18:32 has not, so the next row must be the 11th's night.

The type-restricted lookup gets the same kind of case. At 2030-01-11 06:01:00 with only dawn allowed, the answer must be the 11th's dawn. An implementation that judged "dawn has passed" by the 06:00 clock time would look for a 12th that does not exist and return nothing.

Last, I add a test without any city set. It asks the date lookup for each day and checks that every type's row carries that day's date. I iterate by index up to the length of TIMES, the same bound the fixture uses for TestRows.TYPES, so I never ask for a type that was not stored. This is what makes the size-six check meaningful: two days mixed together would still yield six keys, but not six rows all dated correctly. I compare through dateType so a failure shows date and type together, as elsewhere in the file.

Callers outside this class do not depend on anything here. The only new names are a private array and a test method, and every call I make (getPrayertimesForDate, getCurrentPrayertime, getNextPrayertime with and without a type list, getLocTime, getDate) is already used in this file in the same form. I make no assumption about the handler beyond what the existing assertions already require of it.

@@ -31,20 +31,29 @@
 public class RulesTest {
 
     /**
-     * Matched by index to TestRows.TYPES, so dawn is at 06:00:00 and night at 18:30:00 on both
-     * days.
+     * Matched by index to TestRows.TYPES, so dawn is at 06:00:00 and night at 18:30:00 on the
+     * 10th.
      */
     private static final String[] TIMES = {"06:00:00", "07:30:00", "12:00:00", "14:30:00", "16:45:00", "18:30:00"};
+    /**
+     * The 11th's rows, each two minutes after the 10th's, as times drift from one day to the
+     * next. Were both days alike, a lookup that took a row from the wrong day would go unseen.
+     */
+    private static final String[] NEXT_DAY_TIMES =
+            {"06:02:00", "07:32:00", "12:02:00", "14:32:00", "16:47:00", "18:32:00"};
     private final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 
     @Before
     public void storeTwoDays() {
-        for (String date : new String[] {"2030-01-10", "2030-01-11"}) {
-            for (int i = 0; i < TIMES.length; i++) {
+        String[] dates = {"2030-01-10", "2030-01-11"};
+        String[][] times = {TIMES, NEXT_DAY_TIMES};
+        for (int d = 0; d < dates.length; d++) {
+            String date = dates[d];
+            for (int i = 0; i < times[d].length; i++) {
                 // Ids are yyyyMMdd * 10 plus the type's place in the day, so 2030-01-10 noon gets
                 // 203001102, which still fits in an int.
                 db.replacePrayertime(new Prayertime(Integer.parseInt(date.replace("-", "")) * 10 + i,
-                        date, TestRows.TYPES[i], TIMES[i]));
+                        date, TestRows.TYPES[i], times[d][i]));
             }
         }
     }
@@ -79,10 +88,18 @@
         Prayertime next = db.getNextPrayertime(at("2030-01-10 12:00:30"));
         assertEquals("2030-01-10 noon", dateType(next));
         assertEquals("12:01", next.getLocTime());
+        // On the 11th noon is stored at 12:02 and shifted to 12:03, so at 12:02:30 it is still
+        // ahead.
+        assertEquals("2030-01-11 sunrise", dateType(db.getCurrentPrayertime(at("2030-01-11 12:02:30"))));
+        assertEquals("12:03", db.getNextPrayertime(at("2030-01-11 12:02:30")).getLocTime());
         // The date lookup returns the day's six rows keyed by type, each carrying the shifted
-        // local time.
+        // local time of that day's own row: the 11th's dawn is stored at 06:02, so it reads 06:03,
+        // while the 10th's reads 06:01.
         assertEquals(6, db.getPrayertimesForDate(at("2030-01-11 00:00:00")).size());
-        assertEquals("06:01", db.getPrayertimesForDate(at("2030-01-11 00:00:00")).get("dawn").getLocTime());
+        assertEquals("06:03", db.getPrayertimesForDate(at("2030-01-11 00:00:00")).get("dawn").getLocTime());
+        assertEquals("2030-01-11", db.getPrayertimesForDate(at("2030-01-11 00:00:00")).get("dawn").getDate());
+        assertEquals("12:03", db.getPrayertimesForDate(at("2030-01-11 00:00:00")).get("noon").getLocTime());
+        assertEquals("06:01", db.getPrayertimesForDate(at("2030-01-10 00:00:00")).get("dawn").getLocTime());
     }
 
     @Test
@@ -90,7 +107,14 @@
         // At 05:00, before the 11th's dawn, the current prayer is the 10th's last row, night at
         // 18:30.
         assertEquals("2030-01-10 night", dateType(db.getCurrentPrayertime(at("2030-01-11 05:00:00"))));
+        // At 06:01 the 10th's dawn time has passed, but the 11th's dawn falls at 06:02, so the
+        // 10th's night is still current and the 11th's dawn is next; from 06:02 it is current.
+        assertEquals("2030-01-10 night", dateType(db.getCurrentPrayertime(at("2030-01-11 06:01:00"))));
+        assertEquals("2030-01-11 dawn", dateType(db.getNextPrayertime(at("2030-01-11 06:01:00"))));
+        assertEquals("2030-01-11 dawn", dateType(db.getCurrentPrayertime(at("2030-01-11 06:02:00"))));
         assertEquals("2030-01-11 dawn", dateType(db.getNextPrayertime(at("2030-01-10 19:00:00"))));
+        // At 18:31 the 10th's night time has passed, but the 11th's night, at 18:32, is ahead.
+        assertEquals("2030-01-11 night", dateType(db.getNextPrayertime(at("2030-01-11 18:31:00"))));
         // After the 11th's night no later row is stored, so there is no next prayer.
         assertNull(db.getNextPrayertime(at("2030-01-11 19:00:00")));
         assertEquals("2030-01-11", db.getLastPrayertime().getDate());
@@ -105,6 +129,22 @@
         // Of the two allowed types, sunset at 16:45 comes before night at 18:30.
         assertEquals("2030-01-10 sunset",
                 dateType(db.getNextPrayertime(noon, new ArrayList<String>(Arrays.asList("night", "sunset")))));
+        // At 06:01 on the 11th the dawn of that day, at 06:02, has not yet come.
+        assertEquals("2030-01-11 dawn", dateType(db.getNextPrayertime(at("2030-01-11 06:01:00"),
+                new ArrayList<String>(Arrays.asList("dawn")))));
+    }
+
+    @Test
+    public void dateLookupKeepsToTheRowsOfTheGivenDay() throws Exception {
+        // Both days hold every type, so a lookup mixing the days would still have six keys; only
+        // the dates of the rows show which day they come from.
+        for (String date : new String[] {"2030-01-10", "2030-01-11"}) {
+            for (int i = 0; i < TIMES.length; i++) {
+                String type = TestRows.TYPES[i];
+                assertEquals(date + " " + type,
+                        dateType(db.getPrayertimesForDate(at(date + " 00:00:00")).get(type)));
+            }
+        }
     }
 
     @Test
